Changing the password needs a separate tap on the modify button after the confirmation field is filled in. Pressing Done or Enter on the keyboard in that field does nothing useful. Finishing the confirmation from the keyboard should submit the change, with the same checks and messages as the button.

Today the only way to submit is the button. `initData` wires `modifyButton` to `modifyClickListener`, and the three `EditText` fields get no listener. Someone who types the confirmation and presses the keyboard action key gets the default editor behaviour. For a single-line password field that probably just closes the keyboard or does nothing, and they then have to find and tap the button. On a small screen with the keyboard up, the button may be hidden, so this is an awkward last step in a three-field form.

I want the keyboard action to run exactly what the button runs. That covers the four ordered checks, the progress dialog, the background `uploadPassword` call and the handlers that follow. Copying the validation into a second place would let the two paths drift apart. Instead I attach an `OnEditorActionListener` to `confirmPasswordInput` that calls `modifyClickListener.onClick(modifyButton)`. The listener switches on `v.getId()`, so passing the button routes into the existing `R.id.modify_activity_modifypassword` case unchanged. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a Done key whatever the layout declares. This relies on the field being single-line, which a password input type probably already implies.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key. For the Enter key it acts only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. It returns true only when it handled the action, so other editor actions keep their default behaviour. While a request is running, the progress dialog is modal and probably holds focus, so a second Done cannot easily start another thread. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on the confirmation field with an empty old password shows `please_input_old_pwd`, and that it starts no request.

Take old "a", new "b", confirm "c", then Done. Today nothing is submitted. With the listener, `sync_password_donot_match` is shown, the same as tapping the button. With old "a", new "b" and confirm "b", Done shows the dialog and sends the upload, which today needs the tap.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbevan.vssmobile.BaseActivity;
 import com.valbevan.vssmobile.MainActivity;
@@ -86,6 +89,20 @@
 			}
 		});
 		modifyButton.setOnClickListener(modifyClickListener);
+		// Done (or Enter) on the confirmation field submits the same way as the modify button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyClickListener.onClick(modifyButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// An intent extra "tag" equal to 1 shows a logout-success toast on entry.
 		if (getIntent().getIntExtra("tag", 0) == 1) {
